The order screen always opens on the first tab (已完成). A screen that wants to send the user straight to the 撤销 or 未完成 orders cannot do so, and the user has to swipe over by hand. When the activity is recreated, for example on rotation, nothing in it restores which tab was showing.

Callers should be able to pass an optional integer extra named "orderTab" with the launching intent to choose the starting page: 0, 1 or 2, in the same order as the tabs. A missing or out-of-range value should fall back to the first tab, as it does today. After recreation, the tab the user was on should come back with its label and bar highlighted. Launches without the extra must behave exactly as now.

Today onCreate reads the phone number from the intent, builds three AllOrderFragment pages with statuses 0, 1 and 2, sets the adapter on order_viewpager and installs a page listener. Nothing calls setCurrentItem before the user acts. The pager therefore starts on page 0, and the only way to reach another page is a swipe or a tap on tv_chexiao or tv_weijie, which onClick turns into setCurrentItem(1) or setCurrentItem(2). The intent already carries the phone number, so the natural way for a caller to say which orders to show is another extra on that same intent.

Colouring is the harder part of starting elsewhere. All tab colouring lives inside onPageSelected. It looks up the old and new label with findViewById(R.id.tv_finish+prePosition) and findViewById(R.id.tv_finish+position), and the bars the same way from R.id.iv_finish. The comment there admits that this works only if the three label ids, and the three bar ids, are consecutive in page order. Those ids are generated resource constants, and nothing in this class guarantees their order. If they are out of order, the wrong view changes colour, or findViewById returns null and the colour call fails.

To open on page 2, the pager has to move and the highlight has to move with it. I do not want to call the listener by hand or lean on that id arithmetic a second time. initView already holds all six views as tv_finish, tv_chexiao, tv_weijie, iv_finish, iv_chexiao and iv_weijie. So I gather them into two arrays, tabTexts and tabBars, indexed by page position in the same order onClick and initFragment use. One private method, selectTab(position), can then do what onPageSelected did. It turns the label at prePosition black and its bar light grey (238, 238, 238), turns the label and bar at position to the blue rgb(26, 15, 155), and stores position in prePosition. onPageSelected shrinks to a call to that method, and onCreate calls the same method for the start page. The comment about consecutive ids becomes false and goes away. The comment explaining why prePosition is remembered moves into the helper.

The colour steps keep their order. The old colours are written first and the new ones second, just as before. When prePosition equals position, the label ends up blue because the blue write comes last. That case matters for the start-up call when the chosen page is 0.

The start position is worked out right after setAdapter. It begins as getIntent().getIntExtra("orderTab", 0), so a launch without the extra gives 0. If savedInstanceState is not null, a saved position overrides the intent value, using the intent value as the fallback when the key is absent. The result is then checked against 0 and fragments.size(). fragments holds three pages, so anything below 0 or at 3 or above falls back to 0 instead of reaching past the arrays. The pager is then moved with setCurrentItem(startPosition, false), with no scroll animation, because the user should simply land on the page.

Then the highlight has to match. The existing comment says prePosition starts at 0 to match the first page, so the layout probably draws tab 0 as selected. I set prePosition to 0 explicitly, since that is what the screen shows at that moment, and call selectTab(startPosition). For start 2 this turns tv_finish black and iv_finish grey, tv_weijie and iv_weijie blue, and leaves prePosition at 2. The first later swipe or tap then resets tab 2 correctly. For start 0 it writes black, then blue, onto the same views, and the screen looks as it does today.

The extra's name is a public constant, EXTRA_ORDER_TAB with the value "orderTab", so callers in other classes can use it and the key never drifts. The saved-state key stays private. A caller passing the extra as a string gets the default from getIntExtra, which means the first tab and no crash. The extra is documented as an int.

Remembering the tab across recreation goes in a new onSaveInstanceState override. It calls super first, which keeps the support library's own fragment state, and then stores order_viewpager.getCurrentItem(). That equals prePosition after every page change. I still read it from the pager because the pager is the authority on what is on screen. On recreation the layout is inflated fresh, so the labels start in their layout colours again, and prePosition is a new field at 0. Resetting prePosition to 0 and recolouring from there is right for that case too.

I set the current item before installing the page listener. In onCreate the views are fresh, so any selection callback would fire before the helper's arrays matter, and I colour explicitly right after anyway. ViewPager also restores its own position after onCreate. Since the page is already there, that restore is probably a no-op. If it does dispatch onPageSelected for the same page, selectTab with an equal index is harmless.

I considered storing the start tab on each AllOrderFragment or passing it through MyFragmentAdapter, but the fragments only know their status and phone number, and the tab choice belongs to the activity that owns the pager and the indicators. I also considered the status number as the extra's meaning. initFragment sets status i on page i, so the two coincide, and the doc comment says 0 is 已完成, 1 撤销, 2 未完成, matching the onClick comments and tab order.

The header comment says the phone number comes from the intent and that prePosition is the only state the listener keeps. It needs a sentence about the optional start tab from the intent and the saved tab after recreation. Otherwise it stays true. The phone number is still read before initFragment, and prePosition is still the only per-change state.

Other code is unaffected. onClick still moves the pager by index, initFragment is untouched, and onOptionsItemSelected keeps its behaviour. No extra callers send today changes meaning, and the new extra is optional.

A test should launch with no extra and confirm page 0 and tab 0 highlighted. With orderTab 2 it should confirm getCurrentItem is 2, tv_weijie blue and tv_finish black, and that a tap on tv_finish after that turns tv_weijie back to black. With orderTab 5 and with -1 it should show page 0. It should also recreate the activity while on page 1 and check that page 1 and its highlight come back.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in three swipeable pages, one AllOrderFragment per order status 0, 1 and 2, under
  * three tab labels and three indicator bars. The phone number from the launching intent is handed
- * to every fragment, so it must be read before initFragment runs. Tab taps move the pager, and the
- * page listener recolors the old and new tab, with prePosition as the only state it keeps between
- * changes.
+ * to every fragment, so it must be read before initFragment runs. The intent may also carry an int
+ * extra EXTRA_ORDER_TAB naming the page to open on; after recreation the page that was showing is
+ * restored instead. Tab taps move the pager, and the page listener recolors the old and new tab,
+ * with prePosition as the only state it keeps between changes.
  */
 package com.example.redcap.mine;
 
@@ -39,6 +40,16 @@
 	private ImageView iv_finish;
 	private ImageView iv_chexiao;
 	private ImageView iv_weijie;
+	/**
+	 * 三个标签和指示条，下标与页面位置一致
+	 */
+	private TextView[] tabTexts;
+	private ImageView[] tabBars;
+	/**
+	 * 启动时打开的页面（int）：0 已完成，1 撤销，2 未完成
+	 */
+	public static final String EXTRA_ORDER_TAB = "orderTab";
+	private static final String STATE_POSITION = "prePosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,26 +67,24 @@
 		initFragment();
 		vpAdapter=new MyFragmentAdapter(getSupportFragmentManager(), fragments);
 		order_viewpager.setAdapter(vpAdapter);
+		// Open on the page saved before recreation, else the one the caller asked for, else the
+		// first page.
+		int startPosition = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		if (startPosition < 0 || startPosition >= fragments.size()) {
+			startPosition = 0;
+		}
+		order_viewpager.setCurrentItem(startPosition, false);
+		// The layout shows the first tab as selected, so recolor from page 0 to the start page.
+		prePosition = 0;
+		selectTab(startPosition);
 		//设置viewpager的滑动监听，随着滑动页面图标改变
 		order_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Views are found by adding the page index to the first tab's id, so the ids of
-				// the three labels, and of the three bars, must follow each other in page order;
-				// going from page 0 to 2 turns tv_finish+0 black and tv_finish+2 blue. prePosition
-				// starts at 0, matching the first page.
-				TextView tv_pre = (TextView)findViewById(R.id.tv_finish+prePosition);
-				tv_pre.setTextColor(Color.BLACK);
-				TextView tv_current = (TextView)findViewById(R.id.tv_finish+position);
-				tv_current.setTextColor(Color.rgb(26, 15, 155));
-				
-				ImageView iv_pre = (ImageView)findViewById(R.id.iv_finish+prePosition);
-				iv_pre.setBackgroundColor(Color.rgb(238, 238, 238));
-				ImageView iv_current = (ImageView)findViewById(R.id.iv_finish+position);
-				iv_current.setBackgroundColor(Color.rgb(26, 15, 155));
-				
-				// Remembered so the next page change can reset this tab to the unselected colors.
-				prePosition=position;
+				selectTab(position);
 				
 			}
 			@Override
@@ -111,6 +120,21 @@
 		iv_finish=(ImageView) findViewById(R.id.iv_finish);
 		iv_chexiao=(ImageView) findViewById(R.id.iv_chexiao);
 		iv_weijie=(ImageView) findViewById(R.id.iv_weijie);
+		// Same order as the pages: 已完成, 撤销, 未完成
+		tabTexts = new TextView[] { tv_finish, tv_chexiao, tv_weijie };
+		tabBars = new ImageView[] { iv_finish, iv_chexiao, iv_weijie };
+	}
+
+	/**
+	 * 将prePosition处的标签恢复为未选中颜色，并高亮position处的标签
+	 */
+	private void selectTab(int position) {
+		tabTexts[prePosition].setTextColor(Color.BLACK);
+		tabTexts[position].setTextColor(Color.rgb(26, 15, 155));
+		tabBars[prePosition].setBackgroundColor(Color.rgb(238, 238, 238));
+		tabBars[position].setBackgroundColor(Color.rgb(26, 15, 155));
+		// Remembered so the next page change can reset this tab to the unselected colors.
+		prePosition = position;
 	}
 
 	/**
@@ -137,6 +161,11 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, order_viewpager.getCurrentItem());
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
